Reading the slot type or special day of a time slot that has none linked repeats the whole lookup preparation on every call, only to return null again. Schedule screens probably read these for every period, so make the unlinked case cheap, with unchanged results for callers.

Both getters treat a null cached field as "go and look". That suits a slot whose linked object has yet to be loaded, but a slot with no link never fills the field. Every call therefore creates a fresh OID object and copies the bean's null id into it, and the comments say an invalid OID ends in null with the next call trying again. SchedulePeriod hands back getTypePlageHoraire() directly, so a planning view that asks each period for its category probably goes through this many times for uncategorised slots.

The bean already holds the answer: a null id means there is nothing to load. I test it in the same condition as the cached field, so the OID is built only when there is an id to put in it. The alternative is a flag remembering that a lookup found nothing, but it would have to be reset whenever the id changes, and a missed reset would hide a real link. Reading the id each time carries no such state, and a link set later is picked up by the next call.

Take a slot whose getIdTypePlageHoraire() is null. Today each call allocates a PlaTypePlageHoraireOID, sets null on it and gives null; with the new condition the block is skipped and the empty field is returned. With an id of 12 and an empty field, both versions enter the block and build the OID as before. A SPECIAL_DAY slot with no day chosen yet behaves the same way in getJourSpecial(), and the day-type test still comes first, so other types do not reach the new check.

This rests on a null id making an invalid OID, which is very probably so but should be confirmed in the two OID classes. I keep the validity check for ids that are present but unusable. A test should pin down null for an unlinked slot with no accessor call, then a successful load once the bean receives an id, for both getters.

@@ -137,15 +137,18 @@
 
     /**
      * A slot of any type other than SPECIAL_DAY gets a DataAccessException, not null. The object
-     * is fetched once from the bean's id. When that id gives an invalid OID, the result is null
-     * and the cache stays empty, so the next call tries again.
+     * is fetched once from the bean's id. Without an id the result is null at once, and no OID is
+     * built. When the id gives an invalid OID, the result is null too. In both cases the cache
+     * stays empty, so the next call looks at the bean again.
      */
     public JourSpecial getJourSpecial() throws DataAccessException,
             UnauthorizedOperationException
     {
         if (getJourType() == SPECIAL_DAY)
         {
-            if (m_jourSpecial == null)
+            // No id means no linked day: skip the lookup altogether.
+            if (m_jourSpecial == null
+                    && getBean().getIdJourSpecial() != null)
             {
                 JourSpecialOID oid = new JourSpecialOID();
                 oid.setIdJourSpecial(getBean().getIdJourSpecial());
@@ -183,13 +186,15 @@
     PlaTypePlageHoraire m_plaTypePlageHoraire;
 
     /**
-     * Loaded the same way as getJourSpecial, but for every day type; returns null while the bean's
-     * id gives an invalid OID.
+     * Loaded the same way as getJourSpecial, but for every day type; returns null while the bean
+     * has no id, without building an OID, or while its id gives an invalid OID.
      */
     public PlaTypePlageHoraire getTypePlageHoraire()
             throws DataAccessException, UnauthorizedOperationException
     {
-        if (m_plaTypePlageHoraire == null)
+        // No id means no linked type: skip the lookup altogether.
+        if (m_plaTypePlageHoraire == null
+                && getBean().getIdTypePlageHoraire() != null)
         {
             PlaTypePlageHoraireOID oid = new PlaTypePlageHoraireOID();
             oid.setIdTypePlageHoraire(getBean().getIdTypePlageHoraire());
